The cloud restore source is harder to follow than its job warrants. The test for local storage is spelled out separately in each method that needs it, in differing shapes, and the retry loop in prepareBuffer mixes deciding which failures are final, clearing the buffer state and reporting the delay in one long catch block. Please simplify this so that each rule is stated once and the retry loop reads as a short sequence of steps. Behaviour must stay as it is: same stream choices, source names, exceptions, log texts and retry timing, with subclasses and callers unaffected.

The question "is this file on local storage?" is asked three times, each in a different form. shouldUseCache uses an if/else that returns false on one branch, readsWholeBuffer uses a conditional expression that yields literal false or true, and openSource combines the test with a null check on cache. All three mean the same thing, but a reader has to work that out each time, and anyone who changes what counts as local has to find all three.

The second problem is prepareBuffer. Its catch block decides whether the failure is final, creates the timer, checks whether to give up, clears buffer fields, closes the stream, builds a message and sleeps. The policy about which exceptions are final sits in one long condition with the throw on the same line, so the most important decision is the least visible. The buffer reset is a self-contained job that only lengthens the loop.

I start with the local test. A small private method, isLocalStorage, returns storage instanceof LocalStorage, and the three methods call it. I considered computing a boolean once in the constructor, which would be marginally cheaper. However, storage is assigned to a field that the class itself treats as inherited state, and BakFileSource extends this class; a stored flag could drift from the field if a subclass ever reassigned it. Asking the field each time keeps exactly today's semantics.

With that in place, shouldUseCache becomes a single expression: not local, and either an extra delta block or a non-delta file. Take local storage with isExtraDeltaBlock true. Today the first branch returns false; under the new expression the negated local test is false and the result is false without looking at the file. Now take remote storage, isExtraDeltaBlock false and a delta file: today the else branch evaluates false or not true, giving false, and the new expression gives the same. For a non-delta file in that position both give true.

readsWholeBuffer reduces to the negation of the same test, so local storage still gives false and any other storage still gives true. The existing comments above both methods remain accurate, since they describe the outcome and not the shape of the code. BakFileSource has its own versions of shouldUseCache, readsWholeBuffer and openSource, so their signatures and visibility must not move, and they do not.

openSource reads the data file path in both branches, so I take it once before the decision. The early return for testSkipRead stays first, which matters because that mode should still return a TestStream before anything touches the storage. After it, a local file with a non-null cache gets a CacheStream and returns; everything else falls through to a DirectStream. Local storage with a null cache still opens directly, an edge case that is easy to lose if the null check is accidentally folded into the shared local test, so I keep it at this one call site.

getSourceName has the same kind of repetition on a smaller scale: the path expression appears in both branches, and only the suffix differs. Reading it once and choosing with a conditional is enough. For a path of data/0001.bin, debug on gives "data/0001.bin (v3)" and debug off gives "data/0001.bin", both before and after. Since this name goes into the retry warning and into exception texts in BakFileSource, the space before the parenthesis has to survive exactly.

For the retry loop I move the classification into isPermanentFailure, which holds the same three checks in the same order: FileNotFoundException, CloudStorageException, then a cause of NotInGZIPFormatException. It depends on nothing but the exception, so it can be static. The loop then says that a permanent failure is rethrown, still as the same exception object and not wrapped. A FileNotFoundException therefore leaves prepareBuffer as itself today and will continue to do so, before any timer is created.

The reset goes into resetForRetry, which zeroes bufferStart and bufferLength and then closes and clears inputStream if there is one. I keep the order, because if close throws, the fields are already zero and the exception leaves prepareBuffer just as it does now. I declare the method as throwing Exception and not IOException, since prepareBuffer itself declares Exception and I do not want to assume what the stream's close method declares. Its name is deliberately specific, to avoid clashing with anything the base class probably has around buffers.

I leave the give-up check, context.active() || retry.isExhausted(), exactly where and as it is, along with the wrapping in a plain Exception and the arguments passed to RetryTimer. Pulling the whole loop into a generic retry utility is tempting, but it would need to know about the buffer fields and the two log calls, and this loop is the only one here. Two named helpers give the readability without that machinery.

The logging stays in the loop, with only the reassignment of msg removed. The warning receives the bare message and the source name, and the info line receives the message followed by the exception text in parentheses. If getNextDelay returns 2000, the message is built with 2 in both versions, and an exception saying "reset" adds " (reset)" to the info line only. getNextDelay is still called once per attempt, after the reset and before the sleep, which matters if it happens to advance the timer's state.

A test should pin the cache decision for both storage kinds across the delta and extra-block combinations, and the stream type from openSource for local storage with and without a tracker. For the loop, a transient IOException followed by success should show zeroed offsets, a closed old stream and one warning, given a context whose active() returns false. A missing file should escape unwrapped with no log call. Callers construct the source with the same four arguments, so nothing outside this class has to change.

@@ -44,11 +44,8 @@
     }
 
     public String getSourceName() {
-        if (context.isDebugOn()) {
-            return file.getDataFilePath() + " (v3)";
-        } else {
-            return file.getDataFilePath();
-        }
+        String path = file.getDataFilePath();
+        return context.isDebugOn() ? path + " (v3)" : path;
     }
 
     public long getSourceSize() {
@@ -60,16 +57,21 @@
      * non-delta file do.
      */
     public boolean shouldUseCache(boolean isExtraDeltaBlock) {
-        if (storage instanceof LocalStorage) {
-            return false;
-        } else { return isExtraDeltaBlock || !file.isDelta(); }
+        return !isLocalStorage() && (isExtraDeltaBlock || !file.isDelta());
     }
 
     /**
      * Remote reads prefetch a whole buffer; local reads fetch only each chunk.
      */
     protected boolean readsWholeBuffer() {
-        return storage instanceof LocalStorage ? false : true;
+        return !isLocalStorage();
+    }
+
+    /**
+     * Whether the backup file is held by local storage.
+     */
+    private boolean isLocalStorage() {
+        return storage instanceof LocalStorage;
     }
 
     public BfsFile getBackupFile() throws CloudBfsException {
@@ -78,20 +80,40 @@
 
     protected SourceStream openSource(DeltaChunk chunk, String key) throws Exception {
         if (AbstractRestoreFileSet.testSkipRead) { return new TestStream(file.getDataFileSize()); }
-        if (storage instanceof LocalStorage && cache != null) {
-            String localFile = storage.getLocalPath("", file.getDataFilePath());
-            // Local files with a cache tracker are read through CacheStream; everything else opens
-            // the storage stream directly.
-            return new CacheStream(cache, localFile, storage.getStreamSettings());
-        } else {
-            return new DirectStream(storage.openInputStream(file.getDataFilePath()));
+        String path = file.getDataFilePath();
+        // Local files with a cache tracker are read through CacheStream; everything else opens
+        // the storage stream directly.
+        if (isLocalStorage() && cache != null) {
+            return new CacheStream(cache, storage.getLocalPath("", path), storage.getStreamSettings());
         }
+        return new DirectStream(storage.openInputStream(path));
     }
 
     protected InputStream wrapChunkStream(InputStream isInputStream, DeltaChunk chunk, String decryptKey) throws IOException, InterruptedException {
         if (AbstractRestoreFileSet.testSkipRead) { return new TestStream(chunk.getDataLength()); }
         // The crypto seed as text is the Crypto key, and decryptKey, when non-null, replaces it.
         return decryptStream(isInputStream, Long.toString(chunk.getCryptoSeed()), decryptKey);
+    }
+
+    /**
+     * Missing files, storage errors and invalid GZIP data are not retried.
+     */
+    private static boolean isPermanentFailure(IOException e) {
+        return e instanceof FileNotFoundException
+                || e instanceof CloudStorageException
+                || ExceptionRefiner.isCausedBy(e, UtilException.NotInGZIPFormatException.class);
+    }
+
+    /**
+     * Empties the buffer and drops the open stream, so that the next attempt starts afresh.
+     */
+    private void resetForRetry() throws Exception {
+        bufferStart = 0;
+        bufferLength = 0;
+        if (inputStream != null) {
+            inputStream.close();
+            inputStream = null;
+        }
     }
 
     @Override
@@ -102,9 +124,9 @@
                 super.prepareBuffer(chunk, decryptKey);
                 break;
             } catch (IOException e) {
-
-                // Missing files, storage errors and invalid GZIP data are not retried.
-                if (e instanceof FileNotFoundException || e instanceof CloudStorageException || ExceptionRefiner.isCausedBy(e, UtilException.NotInGZIPFormatException.class)) { throw e; }
+                if (isPermanentFailure(e)) {
+                    throw e;
+                }
                 if (retry == null) {
                     retry = new RetryTimer(RetryTimer.DEFAULT_POLICY, 2, 10, 960 * 1000L);
                 }
@@ -112,19 +134,11 @@
                     throw new Exception(e);
                 }
 
-                // Initialize all variable
-                bufferStart = 0;
-                bufferLength = 0;
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
+                resetForRetry();
 
                 String msg = CoreMessages.BUNDLE.getMessage("BS_RETRY_BLOCK", retry.getNextDelay() / 1000);
                 context.logWarning(msg, getSourceName());
-
-                msg = msg + " (" + e.getMessage() + ")";
-                context.logInfo(msg);
+                context.logInfo(msg + " (" + e.getMessage() + ")");
                 retry.sleep(this);
             }
         }
